The map tab test says the same things several times over. It digs into the POI queue at index 2 twice, and it spells out "shown on tab_content_6" twice with a different cast each time. It also turns a view into its text with the same cast-and-toString chain four times. The rendered-feature query sits inline, and its callback plumbing hides what is being asserted. The test should read as the journey it describes: the map shows these titles, Help opens First Aid, and the bubble opens its detail. Every existing check must stay.

The single test walks a user from login to a POI detail. Along the way it repeats its own mechanics. `UWTabHolderActivityTest.shown(tabs, R.id.tab_content_6)` appears once to get the `MapFragment` and once to get the `UWMapPOIDetailFragment`, each time with its own cast. The Help row is fetched as `container.getPoiQueue().get(2)` twice: once cast to `TextView` to read its label, and once cast to `View` to click it. Reading a label is always `x.getText().toString()`, with a cast to `TextView` first where `x` is a plain `View`. That chain is written out for the Help row, the bubble's `popout_title`, the detail's title view and the detail's text view.

The rendered-feature query takes four lines. It builds a list, runs `queryRenderedFeatures` with a nested lambda that pulls the `title` property, and only then asserts. The assertion itself is the one thing a reader cares about, and it is buried below the plumbing.

I want each repeated mechanic named once. One small static helper reads a view's text: it casts to `TextView` and returns `getText().toString()`. It takes a plain `View`, because `bubble.findViewById` hands back a `View` and the detail's fields can be passed as they are. A second helper returns whatever the sitemap tab content slot currently shows. It is generic over the expected fragment type, so the two call sites become plain typed assignments with no cast in the test body. A third helper gathers the POI titles the map renders on `AnnotationObserver.POI_LAYER_ID`. The test can then assert directly on `poiTitles(map)`. The Help row is fetched once into a local `View`, which is then both read and clicked.

I considered folding more into helpers, for example a "select Help and tap First Aid" step. That would hide the journey the test exists to show, and it would be used only once. I also left `PoiListFragmentTest.list(container, 2)` alone. It is already a helper from a sibling test, and its index means the list fragment, not the queue row. The `waitFor` condition still reads `getPoiQueue().size() == 3` directly, because it is a count and not the Help row.

Behaviour must not move. The rendered query still runs synchronously against the same layer, into a list that starts empty. So `poiTitles(map)` yields exactly what `pois` held before: "Beach Stage", "First Aid", "Taco Shack", "Water Refill", in the order the callback delivered them. For the Help row, the old `((TextView) container.getPoiQueue().get(2)).getText().toString()` gives "Help". The new `text(help)` reads the same object through the same cast and also gives "Help". The click goes to that same object, so the list that opens is the same. The description check keeps its `.trim()` on top of the helper's result, so "Open day and night." is still compared after trimming, as before. The `504` id check and the `"medical"` type check do not read view text and stay as they are.

One edge to watch is the casting. In the test body, `(View)` was applied to a queue element. Fetching the element once as `View` covers both of the old uses: a `TextView` is a `View`, and the helper casts back to `TextView` just as the old label check did. The generic tab helper is an unchecked cast. If the tab held the wrong fragment, it would fail with a `ClassCastException` at the assignment, which is where the old explicit cast failed too. The test still fails at the same step for the same reason.

Nothing outside this test relies on these private helpers, and the public test method keeps its name. The imports already cover `View`, `TextView`, `List`, `ArrayList` and the Mapbox descriptor, so no import changes. Every assertion in the method survives with the same expected value, so the test pins down exactly what it pinned before, only more legibly.

@@ -36,27 +36,44 @@
         // A new user's first launch on Lisbon, in season: its content update fills the map tab.
         UWTabHolderActivity tabs = EventContentJourneyTest.logIn(3);
         tabs.tabBar.selectTab(UWTabHolderActivityTest.tab(tabs, R.id.tab_sitemap), false);
-        MapFragment map = (MapFragment) UWTabHolderActivityTest.shown(tabs, R.id.tab_content_6);
+        MapFragment map = shownOnMapTab(tabs);
         UWMapPOIContainerFragment container = (UWMapPOIContainerFragment) map.getChildFragmentManager().findFragmentById(R.id.fragment_poi_container);
         ZDPortalHomeTest.waitFor(() -> container.getPoiQueue().size() == 3 && map.mapboxView != null);
 
-        List<String> pois = new ArrayList<>();
-        map.mapboxView.getMapboxMap().queryRenderedFeatures(new TypedFeaturesetDescriptor.Layer(AnnotationObserver.POI_LAYER_ID),
-                features -> features.forEach(feature -> pois.add(feature.getProperties().optString("title"))));
-        assertEquals(Arrays.asList("Beach Stage", "First Aid", "Taco Shack", "Water Refill"), pois);
+        assertEquals(Arrays.asList("Beach Stage", "First Aid", "Taco Shack", "Water Refill"), poiTitles(map));
 
         // The Help category lists First Aid; its row shows the POI's bubble, and a tap on the bubble its detail.
-        assertEquals("Help", ((TextView) container.getPoiQueue().get(2)).getText().toString());
-        ((View) container.getPoiQueue().get(2)).performClick();
+        View help = (View) container.getPoiQueue().get(2);
+        assertEquals("Help", text(help));
+        help.performClick();
         PoiListFragmentTest.list(container, 2).getChildAt(0).performClick();
         View bubble = map.mapboxView.getViewAnnotationManager().getAnnotations().keySet().iterator().next();
-        assertEquals("First Aid", ((TextView) bubble.findViewById(R.id.popout_title)).getText().toString());
+        assertEquals("First Aid", text(bubble.findViewById(R.id.popout_title)));
         bubble.performClick();
-        UWMapPOIDetailFragment detail = (UWMapPOIDetailFragment) UWTabHolderActivityTest.shown(tabs, R.id.tab_content_6);
+        UWMapPOIDetailFragment detail = shownOnMapTab(tabs);
         assertEquals(504, detail.sitemapItem.getId());
-        assertEquals("First Aid", detail.mTitleView.getText().toString());
+        assertEquals("First Aid", text(detail.mTitleView));
         // The detail is the stored POI's: its description and type too.
-        assertEquals("Open day and night.", detail.mTextView.getText().toString().trim());
+        assertEquals("Open day and night.", text(detail.mTextView).trim());
         assertEquals("medical", detail.sitemapItem.getType());
     }
+
+    /** What the sitemap tab's content slot shows right now. */
+    @SuppressWarnings("unchecked")
+    private static <T> T shownOnMapTab(UWTabHolderActivity tabs) {
+        return (T) UWTabHolderActivityTest.shown(tabs, R.id.tab_content_6);
+    }
+
+    /** The titles of the POIs the map renders on its POI layer, in the order the query gives them. */
+    private static List<String> poiTitles(MapFragment map) {
+        List<String> titles = new ArrayList<>();
+        map.mapboxView.getMapboxMap().queryRenderedFeatures(new TypedFeaturesetDescriptor.Layer(AnnotationObserver.POI_LAYER_ID),
+                features -> features.forEach(feature -> titles.add(feature.getProperties().optString("title"))));
+        return titles;
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
